The payment screen's loading dialog is tied to the activity's window but is never closed when the activity goes away. If the screen is destroyed while an order check or payment is in progress, for example on rotation or when the page closes itself, the dialog's window leaks. A later dismissal can then crash the app. The dialog should never outlive or be shown on a closing screen.

The loading dialog comes from two places. `onResume` opens it before `checkOrderState(true)`, and `startPay` opens it before handing the order off. It is closed only through `dismissLoadingDialog`, which checks `loadingDialog != null && loadingDialog.isShowing()`. That call comes from `checkOrderState`'s `onResult`, and elsewhere in the program probably from `SalePayCallback` and `UiActionTask`. `onDestroy` only calls `super.onDestroy()` and clears `PayState.pendingRefresh`, so a dialog that is up at that moment stays attached to a window that no longer exists.

Here is a concrete case. The user comes back from the payment app, `onResume` shows the dialog and starts the request, which may retry on timeouts. The device is then rotated, or the page calls `dubClose`, and the instance is destroyed. The framework removes the dead window and logs a leaked window. The background task still finishes and calls `onResult` on the old instance, which calls `dismissLoadingDialog`. On a leaked dialog `isShowing()` typically still returns true, so `dismiss()` runs against a view that is no longer attached to the window manager and throws. Under the present lines that throw can crash the app. With the fix, `onDestroy` dismisses the dialog and `dismissLoadingDialog` sets `loadingDialog` to null. The late `onResult` then finds no dialog and does nothing to it.

The opposite direction has the same problem. `showLoadingDialog` can be reached after the activity has started finishing, for example when `startPay` is posted to the UI thread by `dubPay` just before a `dubClose`. Showing a dialog on a finishing or destroyed activity either fails for lack of a valid window token or produces the same leak. So `showLoadingDialog` should return early when `isFinishing() || isDestroyed()`, the same test `onCreate`'s background callback already uses. I put this guard after the existing `dismissLoadingDialog()` call so any older dialog is still cleared first. The guard only skips the dialog. `startPay` goes on to start the payment exactly as before, and nothing in the order check, the tracking or the server request changes.

I could instead add lifecycle checks in every `onResult` and callback that touches the dialog. That would scatter the fix across several classes, and it would still leave the window leaked at destroy time. Dismissing in `onDestroy` handles the root cause in one spot, and `dismissLoadingDialog` already nulls the reference, so every later caller becomes a harmless no-op. I dismiss before `super.onDestroy()` so the window is still alive while the dialog is removed. Clearing `pendingRefresh` keeps its current place and meaning.

A test should cover two things. First, destroying the activity while the dialog is showing leaves `loadingDialog` null and logs no leaked window. Second, running the order check's result callback after destruction does not throw. A third case is calling `showLoadingDialog` on a finishing activity, which should leave `loadingDialog` null instead of creating a dialog.

@@ -306,6 +306,9 @@
         // Both onResume and startPay open the dialog, and dismissing first keeps them from
         // stacking.
         dismissLoadingDialog();
+        // A finishing or destroyed activity has no usable window; a dialog shown now would fail
+        // or be leaked as soon as the window goes. The caller's work goes on without it.
+        if (isFinishing() || isDestroyed()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         loadingDialog = builder.create();
@@ -522,6 +525,11 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed before the window
+        // goes; otherwise it leaks, and a late dismiss from checkOrderState's onResult would
+        // act on a view that is no longer attached. Afterwards loadingDialog is null, so later
+        // calls to dismissLoadingDialog do nothing.
+        dismissLoadingDialog();
         super.onDestroy();
         // The pay info of a pending check lives in this instance only.
         PayState.pendingRefresh = false;
